The reload test checks its three results only after `host.settle()`, so it probably does not wait for the server's answers. The install check also accepts duplicate records. The test should wait for each reply in turn and require exactly one install record and exactly three reload results.

The first test fires three `AppUtils.reload` calls and follows each with only `host.settle()`. It then reads `results.get(0)`, `get(1)` and `get(2)`. Elsewhere in the same file, server-backed work is awaited with `host.waitFor(...)` before `settle()`, as in the download test. That suggests a reload answer probably arrives asynchronously and `settle()` alone does not guarantee it has come. If an answer is late, `results.get(1)` throws an index error instead of a clear assertion failure. A slow first reply could also land after the second, swapping entries so the test checks the wrong message against the wrong case. The install check has a similar gap: it waits until the list is non-empty and reads entry 0, so a `shareInstall` that posts the record twice still passes.

The fix is to follow the pattern the download test already uses. After each reload, the test waits for `results.size()` to reach 1, 2 and then 3 before calling `settle()`, so every call is answered before the next one starts. After the last reload, the test asserts that the size is exactly 3, which catches a callback fired twice. For installs, I add a `settle()` after the existing wait and assert that `server.installs().size()` is 1. I considered one `waitFor(() -> results.size() == 3)` at the end, but that would still let replies interleave between the unid changes. The new unid and the stopped server must affect only the call made after them.

Example: if the first reply is slow, the present code sees an empty list after `settle()`. Then `setUnid("999999")` may even apply before the first request is sent, and `get(0)` fails with an index exception. Under the new lines, the test blocks until entry 0 is "true {...}" and only then changes the unid. If a reload callback fires twice, the present code reads entries 0 to 2 and may still pass. The new size check reports 4 and fails. If `shareInstall` stores two records, the size check reports 2 and fails.

The comments describing the waits are updated to match. No assertion is removed or loosened; the existing string checks stay exactly as they are.

@@ -34,20 +34,27 @@
         Activity activity = host.activity;
         AppUtils.shareInstall("app-1", "share-1", "token-1");
         // The test waits until the server holds the install record, whose shareId is the second
-        // argument.
+        // argument. Exactly one record must arrive for one call.
         host.waitFor(() -> !server.installs().isEmpty());
+        host.settle();
+        assertEquals(1, server.installs().size());
         assertEquals("share-1", server.installs().get(0).get("shareId").getAsString());
 
         // There are three reloads. The real unid returns the player's JSON, the unknown unid
-        // 999999 gives The request failed, and a stopped server gives network_fail.
+        // 999999 gives The request failed, and a stopped server gives network_fail. Each reload is
+        // answered before the next step, so the answers stay in order and exactly three arrive.
         AppUtils.reload(activity, (ok, message) -> results.add(ok + " " + message));
+        host.waitFor(() -> results.size() == 1);
         host.settle();
         AppUtils.setUnid("999999");
         AppUtils.reload(activity, (ok, message) -> results.add(ok + " " + message));
+        host.waitFor(() -> results.size() == 2);
         host.settle();
         server.stop();
         AppUtils.reload(activity, (ok, message) -> results.add(ok + " " + message));
+        host.waitFor(() -> results.size() == 3);
         host.settle();
+        assertEquals(3, results.size());
         assertTrue(results.get(0), results.get(0).startsWith("true {\"unid\":\"100001\",\"name\":\"Guest\""));
         assertEquals("false The request failed", results.get(1));
         assertEquals("false " + activity.getString(R.string.network_fail), results.get(2));
